Picking a track can wipe out the music the user already chose. If the copy fails partway, for example because storage fills up, Video_music.mp3 is left truncated and the editors use it anyway. A failed copy should leave the earlier pick exactly as it was.

Today selectMusic opens a FileOutputStream straight on tempFolder/Video_music.mp3 and then copies in 8192-byte chunks. Opening that stream empties the existing file at once. Any IOException after that point leaves a partial file under the final name. Such an error could come from a failed read in the middle of the track or from a write that fails when storage is full. The catch only prints the stack trace and the screen still finishes. The earlier pick is gone, and the editors probably just open whatever Video_music.mp3 holds, so they get a cut-off track with no sign that anything went wrong. A missing source file is not a problem, because the FileInputStream opens first and throws before the target is touched.

I want the copy to go to a side file, Video_music.mp3.part, in the same folder. Only a copy that completes, including closing both streams, is renamed over Video_music.mp3. Because both files sit in one directory, renameTo is a single rename on the device's file system and replaces the old file in one step. I don't delete the target first. That way a failed rename also leaves the earlier pick in place, and I remove the side file instead. I move the chunked copy into a small copyFile helper that returns whether it succeeded. The helper returns true inside the try-with-resources, so close runs first, and a failure in close is still caught and reported as false.

Example: the earlier pick is a 3 MB file, and the new 20000-byte track fails to write after 16384 bytes. Under the present lines Video_music.mp3 is 16384 bytes and the 3 MB pick is lost. Under the new lines the .part file is deleted and Video_music.mp3 is still the 3 MB file. With a successful copy of the same track, both versions end with a 20000-byte Video_music.mp3. The screen still closes in every case, and I update the comment to say that a failure keeps the earlier pick. A test should make the write fail and check that the old Video_music.mp3 is unchanged and that no .part file remains.

@@ -91,8 +91,20 @@
         // does nothing if the folder exists.
         File tempFolder = new File(AppConstants.storagePath + File.separator + getString(R.string.mainFolder), getString(R.string.temp_folder));
         tempFolder.mkdirs();
-        try (InputStream in = new FileInputStream(paths.get(position));
-             OutputStream out = new FileOutputStream(new File(tempFolder, "Video_music.mp3"))) {
+        File target = new File(tempFolder, "Video_music.mp3");
+        // The copy goes to a side file first, so a failure part way never truncates the earlier pick.
+        File partial = new File(tempFolder, "Video_music.mp3.part");
+        if (!copyFile(new File(paths.get(position)), partial) || !partial.renameTo(target)) {
+            partial.delete();
+        }
+        // The screen closes whether or not the copy succeeded; a failed copy prints the stack trace
+        // and leaves any earlier pick in place.
+        finish();
+    }
+
+    private boolean copyFile(File source, File dest) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of file. Only the bytes actually read are written, so the
@@ -100,12 +112,11 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // The screen closes whether or not the copy succeeded; a failed copy only prints the stack
-        // trace.
-        finish();
     }
 
     @Override
